The Info tab test covers everything in one method, so a wrong link label stops it before it ever taps the hours link. It also never checks the state before the tap. If the tab opened park hours and reported the hours title as soon as it loaded, and the tap itself did nothing, the test would still pass. I want the listed links and the hours link checked independently, plus a check that park hours is closed and no title is reported before anyone taps. All existing checks must stay.

The present test method, linksAreListedAndHoursOpenParkHours, does three jobs in a row. It configures the module, hosts the fragment and polls until the link list has at least one child, and then makes every assertion about the tab. The labels are compared first, the click on child 0 follows, and the check for ParkHoursFragment and the recorded titles come last.

The first weakness is what happens when the label comparison fails. JUnit stops the method at the first failed assertion, so the click never runs. If the backend's label "FAQ" became "FAQs", the run would report a label mismatch and say nothing about whether the hours link still works. Those are separate facts about the tab, and a maintainer reading a failure wants to know about both.

The second weakness is more serious, because it lets a real fault through. Nothing is asserted about park hours or the recorded titles between the list appearing and the click. Suppose the fragment opened ParkHoursFragment on load, reported "Hours & Directions" at that moment, and ignored the tap. After the click, info_container holds a ParkHoursFragment and activity.titles equals a list with that single title, so both final checks pass. The test claims that tapping opens the screen, but it only shows that the screen is open and one title is recorded by the end.

The remedy is a check of the state once the links are on screen and before any tap. At that point isParkHoursOpen must be false and titles must be an empty list. In the faulty case above, the new parkHoursStayClosedBeforeATap fails on its first assertion, because park hours is already open. If only the title were reported early, the assertFalse would pass and the comparison of emptyList with the one recorded title would fail. Together with the hours test, this ties the change of state to the tap.

I could put those two assertions into the existing method just before the click. That would close the second gap but leave the first one, and it would make one long method longer. Three test methods, each opening its own tab, give one result per behaviour: the labels, the state before a tap, and the effect of the tap. The comparisons the present method makes all survive: the four labels in order, the ParkHoursFragment check after the wait, and the exact list of recorded titles.

With three methods, the configuration has to run before each of them, so it moves as it stands into a @Before method. The backend is already per test, because JUnit creates a new instance of the class for every method, and tearDown closes it. The header comment explains that VenueModule is set up first and that the InfoModule singleton is then cleared and rebuilt, and that order does not change. What is new is that this sequence runs three times in one class. Initializing VenueModule again probably replaces the earlier configuration, since that comment already expects other tests to have run before this one, but it has to be confirmed by running the whole class. If it kept the first configuration, the second method would talk to a closed backend.

Hosting the fragment becomes openInfoTab, which builds the activity, attaches the fragment with commitNow, waits for rows and returns the activity. The wait condition is equivalent to the present one. Today the poll looks up R.id.info_list_recycler_view and requires childCount to be above 0; now it requires linkRows to be non-empty, and linkRows holds one entry per child. A missing list counts as zero rows in both forms, so the poll can run before the view exists.

linkRows also removes the awkward local variable that the poll assigns from inside its lambda and that later lines unwrap with list!!. Each call reads the list afresh and returns the rows as TextViews in display order. The one list!! left in it only runs when childCount is above 0, so the list cannot be null there. The cast to TextView now also happens during the poll, so a row of another type surfaces there instead of after it.

The tap needs a different way of finding its row. Clicking child 0 is sound today because the label comparison has just established that the first label is "Hours & Directions". Once the hours test stands alone, that guarantee is gone, so it searches for the row by its text. If the venue listed "FAQ" first and the hours link second, linksAreListed would report the changed order, while the hours test would still tap the right row. Under the present lines the same reordering fails at the labels and the tap is never tried. If no row has the label, first throws, which is the failure I want.

The lookup of ParkHoursFragment goes into isParkHoursOpen, because two tests now need it. It keeps the lookup through childFragmentManager, together with the comment explaining why the activity's own manager is the wrong place to look. The hours test still waits on that condition and then asserts it, so it does not rely on waitFor alone to fail when time runs out.

There is a limit to the new check. It inspects the tab when the first rows have appeared, so it would miss a screen that opens by itself some time later. Catching that would need a fixed delay, which would make the test slower and its result depend on timing. The fault worth catching here is one that happens while the tab loads, and by the time rows are displayed, most of that work has probably finished.

HostActivity stays exactly as it is. The device registration test builds the same class through Robolectric, so its name, visibility and no-argument construction have to hold, and nothing here needs a new option on it. Besides the new methods, only the imports for Before and assertFalse and the two descriptive comments change. Both comments list what the class verifies, so they should mention the state before a tap as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Info module against a stub backend for venue hp-101 and hosts its fragment in a test
- * activity that records link titles. It checks the listed links and that tapping the hours link
- * puts ParkHoursFragment in the fragment's child container. Order matters: VenueModule is set up
+ * activity that records link titles. It checks the listed links, that park hours is closed and no
+ * title is reported before a tap, and that tapping the hours link puts ParkHoursFragment in the
+ * fragment's child container. Order matters: VenueModule is set up
  * first because the interactor's calls go to it. The InfoModule singleton is then cleared and
  * rebuilt, so a configuration from another test does not carry over.
  */
@@ -26,7 +27,9 @@
 import io.te2.backendstub.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,7 @@
 
 /**
  * Info tab: the venue's info links are listed under their categories, and the hours link opens
- * the park-hours screen.
+ * the park-hours screen. That screen stays closed until the link is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class InfoTabTest {
@@ -64,8 +67,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun linksAreListedAndHoursOpenParkHours() {
+    @Before
+    fun setUp() {
         // The REST base is the backend's root plus "rest/". The user id given here is the one the
         // server sees.
         val baseConfig = BaseModuleConfig(app, baseUrl = backend.baseUrl() + "rest/",
@@ -82,26 +85,55 @@
                 // involved.
                 override fun fetchPushToken() = Tasks.forResult("push-token")
             }))
+    }
 
+    /** Hosts a new Info tab and returns its activity once the list has rows. */
+    private fun openInfoTab(): HostActivity {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its views exist before polling starts.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, InfoModuleFragment.newInstance()).commitNow()
-        var list: RecyclerView? = null
-        // The poll stores the RecyclerView it finds in list, for use after it returns.
-        waitFor {
-            list = activity.findViewById(R.id.info_list_recycler_view)
-            (list?.childCount ?: 0) > 0
-        }
-        // Each row is itself a TextView. The labels are read in display order.
-        val labels = (0 until list!!.childCount).map { (list!!.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("Hours & Directions", "FAQ", "Accessibility", "About the App"), labels)
+        waitFor { linkRows(activity).isNotEmpty() }
+        return activity
+    }
 
-        list!!.getChildAt(0).performClick()
+    /**
+     * The rows of the link list in display order, or an empty list while there are none. Each row
+     * is itself a TextView.
+     */
+    private fun linkRows(activity: HostActivity): List<TextView> {
+        val list: RecyclerView? = activity.findViewById(R.id.info_list_recycler_view)
+        return (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) as TextView }
+    }
+
+    /** Whether the park-hours screen is open in this activity's Info tab. */
+    private fun isParkHoursOpen(activity: HostActivity): Boolean {
         // Park hours opens as a child of InfoModuleFragment in R.id.info_container, so it is
         // looked up through that fragment's childFragmentManager, not the activity's.
         val infoModuleFragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as InfoModuleFragment
-        waitFor { infoModuleFragment.childFragmentManager.findFragmentById(R.id.info_container) is ParkHoursFragment }
-        assertTrue(infoModuleFragment.childFragmentManager.findFragmentById(R.id.info_container) is ParkHoursFragment)
+        return infoModuleFragment.childFragmentManager.findFragmentById(R.id.info_container) is ParkHoursFragment
+    }
+
+    @Test
+    fun linksAreListed() {
+        val activity = openInfoTab()
+        val labels = linkRows(activity).map { it.text.toString() }
+        assertEquals(listOf("Hours & Directions", "FAQ", "Accessibility", "About the App"), labels)
+    }
+
+    @Test
+    fun parkHoursStayClosedBeforeATap() {
+        val activity = openInfoTab()
+        assertFalse(isParkHoursOpen(activity))
+        assertEquals(emptyList<String>(), activity.titles)
+    }
+
+    @Test
+    fun hoursLinkOpensParkHours() {
+        val activity = openInfoTab()
+        // The row is found by its label, so this test does not depend on the order of the links.
+        linkRows(activity).first { it.text.toString() == "Hours & Directions" }.performClick()
+        waitFor { isParkHoursOpen(activity) }
+        assertTrue(isParkHoursOpen(activity))
         assertEquals(listOf("Hours & Directions"), activity.titles)
     }
 }
